Looking up a description only succeeds when one was provided under exactly the requested locale. An entity described in plain English yields null for a US English user, so every regional variant has to repeat the same text.

A lookup should instead settle for the nearest more general locale of the same language: language and country first, then language alone. Exact matches must still win, and null should remain the answer when nothing in that language fits. Callers also need to learn which locale the text really came from, through getDescriptionLocale(Locale).

Today getDescription does one thing once it knows the map exists: it asks descriptionMap for the Locale it was given and returns whatever comes back. A Locale's equality covers language, country and variant, so en and en_US are unrelated keys as far as the map is concerned. The comment in the method says as much: no fallback to a language-only locale takes place. Whoever provides descriptions must therefore foresee every regional locale that will be asked for, or the user sees nothing.

A concrete case shows it. Suppose the map holds one entry, en with the text "Maximum speed", and a caller asks for Locale.US. The present lines call get with en_US, find no such key and return null. With the change, the exact lookup still misses, the search then tries en, and the caller receives "Maximum speed". getDescriptionLocale(Locale.US) returns en, so the caller can tell that the text is general English.

A second case checks the order. The map holds fr with "Vitesse" and fr_CA with "Vitesse maximale", and the request is for fr_CA with a variant. Now the result is null, since no key carries that variant. Afterwards the candidates are the requested locale, then fr_CA, then fr, and the second one answers with "Vitesse maximale". A request for fr_FR skips past its own missing key and gets "Vitesse". A request for de gets null both before and after, because nothing in the map shares its language.

I want the widening to happen at lookup and not when descriptions are stored. Copying a language's text to its countries on storage would need a list of countries, and would make the map returned by getDescriptionMap contain entries nobody provided. It would also miss maps handed in through setDescriptionMap, which are kept by reference and may change later. Searching on each call sees the map as it stands at that moment, whichever way it was filled.

I also considered finishing the search with the JVM's default locale, or with any description at all. I decide against both. The default depends on the machine the program happens to run on, so the same configuration would answer differently in two places, and a text in an unrelated language is not obviously better than none. Returning null leaves that decision with the caller, as it does now.

The list of candidates goes into a small private static helper, getCandidateLocales, because it depends on nothing but the requested locale. It starts with the locale itself, then adds language plus country, then language alone, and skips any that are already in the list. That covers the short cases without special conditions: for en all three are equal and only one remains, and for en_US there are two. A locale that has a variant but no country goes straight to its language.

A locale without a language needs care. Widening a country-only locale would end in a locale with no parts at all, which says nothing about what the user reads. So when the language is empty the helper returns only the requested locale, and such requests behave exactly as they do today.

Null arguments also need thought. A HashMap accepts a null key, so getDescription(null) can currently return a text stored under null. I keep the direct get as the first step of getDescription, before any search, so that this result survives. getDescriptionLocale has no useful answer for a null request and returns null there; its comment mentions this, since a null result otherwise means that no description was found.

One subtle point is an entry whose value is null. At present it is indistinguishable from a missing key, as both give null. I treat it as missing in the search as well, by testing the value and not the presence of the key. A null stored under en_US therefore does not block the text under en. That seems the natural reading, since a null value provides no description.

The visible consequence is that some calls which return null today will return text. Property and CategoryContainer both extend this class, so they take on the new lookup. A caller that uses a null result to detect a missing regional translation, or that writes descriptions back out per locale, would probably be affected, and such callers still have to be checked. For them getDescriptionMap still returns the field itself with only the provided entries, and I say so in a comment there. Adding a public method to a base class could also collide with a subclass method of the same name, which is unlikely but worth a quick search.

The comments have to follow the behaviour. The remark about there being no fallback becomes false and goes away, and the description of getDescription has to state the search order and when null is returned. The comments on addDescription and setDescriptionMap should tell the people who provide texts that an entry for a language also serves its regions, because that is what lets them stop repeating themselves. The code keeps to raw collections, casts and an Iterator, matching the raw Map and the String cast already in the lookup.

Tests should pin down the exact match winning over a general one, the step from variant to country to language, and null for an unrelated language or an absent map. They should also cover the null key, a null value under the exact key, a country-only locale, and getDescriptionLocale naming the key that supplied the text. One more check is worthwhile: after a widened lookup, the map from getDescriptionMap must have no more entries than it had before.

@@ -1,6 +1,9 @@
 package com.galrotor.management.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -8,6 +11,8 @@
 
 /**
  * Objects that can be described, in various locales.
+ * A description provided for a language alone also serves the country and variant
+ * locales of that language that have no description of their own.
  *
  */
 public class Describable
@@ -19,21 +24,50 @@
     }
 
     /**
-     * Gets the description of some entity in the specified locale.
-     * If no description is provided, this method returns null.
+     * Gets the description of some entity in the specified locale, or failing that in the
+     * nearest more general locale: language and country, then language alone.
+     * If none of these has a description, this method returns null.
      * @param descriptionLocale Locale describing the desired description.
-     * @return The description in the specified locale
+     * @return The description that fits the specified locale best, or null
      */
     public String getDescription(Locale descriptionLocale) {
-        // Also returns null when the map exists but holds nothing for this exact Locale; no
-        // fallback to a language-only locale takes place.
         if (descriptionMap == null)
             return null;
-        return (String)descriptionMap.get(descriptionLocale);
+        // An exact match wins; this also finds a description stored under a null key.
+        String description = (String)descriptionMap.get(descriptionLocale);
+        if (description != null)
+            return description;
+
+        Locale foundLocale = getDescriptionLocale(descriptionLocale);
+        if (foundLocale == null)
+            return null;
+        return (String)descriptionMap.get(foundLocale);
+    }
+
+    /**
+     * Gets the locale under which getDescription finds its text for the specified locale.
+     * It differs from the specified locale when a more general description is used.
+     * @param descriptionLocale Locale describing the desired description.
+     * @return The locale of the description found, or null if there is none or if the
+     *      specified locale is null.
+     */
+    public Locale getDescriptionLocale(Locale descriptionLocale) {
+        if (descriptionMap == null || descriptionLocale == null)
+            return null;
+        Iterator candidates = getCandidateLocales(descriptionLocale).iterator();
+        while (candidates.hasNext()) {
+            Locale candidate = (Locale)candidates.next();
+            // A null value counts as no description, so the search goes on.
+            if (descriptionMap.get(candidate) != null)
+                return candidate;
+        }
+        return null;
     }
 
     /**
      * Adds a description for this entity in the specified locale.
+     * It also serves more specific locales, such as the countries of a language, that
+     * have no description of their own.
      * @param descriptionLocale Locale describing the desired description.
      * @param description String to use as the description in the given locale.
      */
@@ -51,13 +85,19 @@
      * If the passed-in param is null, the descriptions internal map is set to
      * null as well.
      * @param descriptionMap Map of locales to descriptions -- the description
-     *      for locale X can be found under key X in the map.
+     *      for locale X can be found under key X in the map. A locale without a key
+     *      gets the description of its language and country, or of its language.
      */
     public void setDescriptionMap(Map descriptionMap) {
         // The map is stored by reference, so later changes made by the caller are visible here.
         this.descriptionMap = descriptionMap;
     }
 
+    /**
+     * Gets the map of descriptions indexed by locale, holding only what was provided.
+     * Unlike getDescription, a lookup in this map finds exact locales only.
+     * @return The internal map itself, or null if there are no descriptions.
+     */
     public Map getDescriptionMap() {
         return descriptionMap;
     }
@@ -101,6 +141,29 @@
         return UNSPECIFIED;
     }
 
+    /**
+     * Lists the locales to search for a description, from most specific to most general.
+     * @param locale Locale to start from, not null.
+     * @return List of distinct Locale objects, beginning with the given one.
+     */
+    private static List getCandidateLocales(Locale locale) {
+        List candidates = new ArrayList();
+        candidates.add(locale);
+
+        // Without a language there is no sensible locale to widen to.
+        String language = locale.getLanguage();
+        if (language.length() == 0)
+            return candidates;
+
+        Locale countryLocale = new Locale(language, locale.getCountry());
+        if (!candidates.contains(countryLocale))
+            candidates.add(countryLocale);
+        Locale languageLocale = new Locale(language);
+        if (!candidates.contains(languageLocale))
+            candidates.add(languageLocale);
+        return candidates;
+    }
+
     // ----------------------------------------------------------------
     //   Instance members
     // ----------------------------------------------------------------
